The skin device dialog lists every device the same way, so a user who reopens it to switch devices cannot tell which one is already in use. Let whoever opens the dialog say which device is current, and show the row's selection icon for it. Callers that say nothing about a current device must keep working unchanged and see no icon.

Each row already has what this needs. `bindItem` looks up `R.id.dept_selected_icon` and then sets its visibility to `View.GONE` whatever the item is. The dialog could not do better today, because `create` takes only the list and the callback, so nothing on the instance says which device is in use. The gap is therefore in two places: the factory has no way to receive that information, and the adapter has no condition to apply.

The main choice is how a caller names the current device. Passing a `SkinDeviceEntity` and comparing with `==` looks simplest, but it only works across separately loaded lists if the entity defines equality by value, which would have to be checked. Comparing `deviceName` inside the dialog would mark two rows whenever two devices share a name. I prefer a function from `SkinDeviceEntity` to `Boolean`, `isCurrentDevice`. It has the same shape as the existing callback, and the caller can compare on whatever it holds. The price is that the dialog does not enforce a single marked row: a predicate that is true for two devices marks both.

The signature needs care. `MemberSkinRecordListFragment` calls `create` with the list as the first argument, and that call has to compile and behave as it does now. A defaulted parameter between the list and `block` would capture a lambda passed in second position, while a defaulted function parameter at the end would capture a trailing lambda. A separate three-argument `create` avoids both problems. The two-argument form delegates to it with a predicate that always returns false, so its rows keep the icon hidden.

Take two devices named "A" and "B", with "B" in use. Under the present lines both rows bind with the icon `GONE`. With a predicate that tests for the name "B", row "A" gets `GONE` and row "B" gets `VISIBLE`. With the two-argument `create`, both rows still get `GONE`. Because holders are recycled, the visibility must be assigned on every bind in both directions; otherwise a holder that showed "B" would keep its icon when reused for "A". If no device matches, no icon appears, which is right for a first choice.

The predicate lives in a plain field like the list and the callback, and it defaults to false for an instance that is not built through `create`. The comments on the factory and the adapter have to follow, since the icon is no longer always hidden. A test should pin down three things: the two-argument form shows no icon, only the matching row shows one, and a holder rebound from a matching to a non-matching device hides it again. The icon's look in this dialog should also be checked on a device, because the adapter borrows `item_member_debt_filter_dept` and has never shown that view here.

@@ -23,16 +23,35 @@
 class SkinDeviceChoiceDialog : BaseDialogFragment() {
     companion object Factory {
         /**
-         * Build the dialog through this factory. The list and callback are held in plain fields,
-         * not in fragment arguments, so they exist only on this instance.
+         * Build the dialog through this factory when there is no current device to point out. No
+         * row shows the selection icon.
          */
         fun create(skinDevices: List<SkinDeviceEntity>, block: (SkinDeviceEntity) -> Unit): SkinDeviceChoiceDialog {
+            return create(skinDevices, { false }, block)
+        }
+
+        /**
+         * Build the dialog and show the selection icon on each device for which isCurrentDevice
+         * returns true. The list and both functions are held in plain fields, not in fragment
+         * arguments, so they exist only on this instance.
+         */
+        fun create(
+            skinDevices: List<SkinDeviceEntity>,
+            isCurrentDevice: (SkinDeviceEntity) -> Boolean,
+            block: (SkinDeviceEntity) -> Unit
+        ): SkinDeviceChoiceDialog {
             val dialog = SkinDeviceChoiceDialog()
             dialog.onDeviceSelected = block
+            dialog.isCurrentDevice = isCurrentDevice
             dialog.skinDevices = skinDevices
             return dialog
         }
     }
+
+    /**
+     * Tells which rows show the selection icon. Defaults to none.
+     */
+    private var isCurrentDevice: (SkinDeviceEntity) -> Boolean = { false }
     private var skinDevices: List<SkinDeviceEntity>? = null
     private val adapter = SkinDeviceAdapter()
 
@@ -43,8 +62,8 @@
 
 
     /**
-     * Reuses an item layout that has a name view and a selection icon. The icon is always set to
-     * GONE, so each row shows only the device name.
+     * Reuses an item layout that has a name view and a selection icon. The icon is visible only
+     * for a current device; every other row shows just the device name.
      */
     inner class SkinDeviceAdapter : TitanAdapter<SkinDeviceEntity>(R.layout.item_member_debt_filter_dept, arrayListOf()) {
 
@@ -54,7 +73,8 @@
                     val nameTv = holder.getView<TextView>(R.id.dept_name)
                     val selectedIcon = holder.getView<View>(R.id.dept_selected_icon)
                     nameTv.text = item?.deviceName
-                    selectedIcon.visibility = View.GONE
+                    // Set both ways, because a recycled holder may still show the icon.
+                    selectedIcon.visibility = if (isCurrentDevice(it)) View.VISIBLE else View.GONE
                 }
             }
         }
